Pressing Calculate is the path people use most, and they use it again and again on the same form: they change the amount, switch between Add GST and Remove GST, or type a different rate, then press Calculate again. Every test today presses Calculate once on a fresh form, with whole-number rates only. So nothing would catch results that go stale, pile up or ignore a changed field on a second press, or a fractional rate that gets rounded away. The tests should pin down repeated presses on one form and a rate with a fractional part.

Each test method gets its own activity from the field initializer. It types an amount, sets a rate from the spinner or the typed field, picks add or remove, and calls calculate() once. That helper clicks btnCalculate and joins the four result labels with " | ". The only test that presses Calculate more than once is the validation one, and every press there fails a check and writes nothing. So the suite never shows what happens when a successful calculation runs a second time on a form that already holds results.

That second run is the hot path in real use. The calculator is probably used by changing one field and pressing again, not by reopening the screen. A handler that cached the first rate, appended to the labels, or kept the add or remove choice made at the first press would pass every current test. A second weak spot is that all rates exercised are whole numbers, 18 and 12. The labels are printed with two decimals, as in "18.00 %", so a parse that truncates the typed rate to an int would also go unnoticed.

I keep the existing helpers and the fresh-activity-per-test design, since each new case is about one form's lifetime. First I sharpen addGstWithTheSpinnerRate: after the first assertion it presses Calculate again with nothing changed and expects the identical string. That pins down that a press is idempotent. Then I add a test that walks one form through several changes. With 1000 and the 18% spinner rate added, the result is "₹ 1000.00 | 18.00 % | ₹ 180.00 | ₹ 1180.00". Changing only the amount to 2000 must give "₹ 2000.00 | 18.00 % | ₹ 360.00 | ₹ 2360.00". Switching to Remove GST with 1180 must give 180 tax and 1000 net, matching the existing remove test.

The same test then types 12 into etRateOfGST. The remove test already states that a typed rate wins over the spinner, so 100 added at that rate must give "₹ 100.00 | 12.00 % | ₹ 12.00 | ₹ 112.00", even though the spinner still says 18%. Typing the rate after the spinner pick is safe. The comments say that picking a spinner item clears the typed rate, not that typing clears the spinner. Typing does not touch the spinner either; only a touch event on the field resets it. This step catches a handler that reads the spinner only once.

I set the radio buttons with choose(), which calls setChecked(true). The two buttons probably sit in one RadioGroup, so checking Add unchecks Remove. If they did not, the last step would probably still compute with Remove, and the test would fail loudly. So the assumption is checked rather than hidden.

For the fractional rate I add a separate test on a fresh form, so it cannot lean on state from the walk-through. With amount 100, typed rate 12.5 and Add GST, the expected string is "₹ 100.00 | 12.50 % | ₹ 12.50 | ₹ 112.50". An int-truncating parse would show "12.00 %" and 112.00 instead. The same form then removes GST from 112.5 at 12.5%. 112.5 divided by 1.125 is exactly 100, so the expected result is "₹ 112.50 | 12.50 % | ₹ 12.50 | ₹ 100.00", with no floating-point rounding to argue about.

Edge cases I deliberately leave out are 0% and 100%. The range toast reads "Please enter 0% to 100%", but whether 0 passes the earlier "select or enter a rate" check is not something these tests establish, and guessing would bake in behaviour nobody has decided. I also do not test whether a failed check clears earlier results. The validation test only shows labels staying empty when nothing was written before.

No existing assertion changes or loosens. The only other change is the header comment, which says each test presses Calculate. That is no longer the whole story, so it gets a clause saying some tests press it again on the same form after changing a field.

@@ -1,6 +1,7 @@
 /*
  * Exercises the form calculator under Robolectric. Each test types an amount and a rate, picks a
  * spinner rate or an add or remove choice, presses Calculate and compares the four result labels.
+ * Some tests press Calculate again on the same form after changing a field, as a user would.
  * The field initializer opens a fresh activity for every test, because JUnit makes a new test
  * instance per method. Validation is checked through the latest toast.
  */
@@ -67,6 +68,8 @@
         pickRate(3);
         choose(R.id.radioButtonAddGST);
         assertEquals("₹ 1000.00 | 18.00 % | ₹ 180.00 | ₹ 1180.00", calculate());
+        // Pressing again with nothing changed gives the same results, not accumulated ones.
+        assertEquals("₹ 1000.00 | 18.00 % | ₹ 180.00 | ₹ 1180.00", calculate());
     }
 
     @Test
@@ -78,6 +81,26 @@
         type(R.id.etRateOfGST, "18");
         choose(R.id.radioButtonRemoveGST);
         assertEquals("₹ 1180.00 | 18.00 % | ₹ 180.00 | ₹ 1000.00", calculate());
+    }
+
+    @Test
+    public void repeatedCalculationsOnOneFormFollowEveryChangedField() {
+        type(R.id.etAmount, "1000");
+        pickRate(3);
+        choose(R.id.radioButtonAddGST);
+        assertEquals("₹ 1000.00 | 18.00 % | ₹ 180.00 | ₹ 1180.00", calculate());
+        // Only the amount changes: 2000 plus 18% is 360 tax and 2360 net.
+        type(R.id.etAmount, "2000");
+        assertEquals("₹ 2000.00 | 18.00 % | ₹ 360.00 | ₹ 2360.00", calculate());
+        // Switching to remove: 1180 at 18% removed leaves 1000 net with 180 tax.
+        type(R.id.etAmount, "1180");
+        choose(R.id.radioButtonRemoveGST);
+        assertEquals("₹ 1180.00 | 18.00 % | ₹ 180.00 | ₹ 1000.00", calculate());
+        // A typed rate now wins over the spinner's 18%: 100 plus 12% is 12 tax and 112 net.
+        type(R.id.etAmount, "100");
+        type(R.id.etRateOfGST, "12");
+        choose(R.id.radioButtonAddGST);
+        assertEquals("₹ 100.00 | 12.00 % | ₹ 12.00 | ₹ 112.00", calculate());
     }
 
     @Test
@@ -131,6 +154,19 @@
     }
 
     @Test
+    public void fractionalTypedRateKeepsItsDecimals() {
+        // 100 plus 12.5% is 12.50 tax and 112.50 net; a rate cut to a whole number would show 12.00 %.
+        type(R.id.etAmount, "100");
+        type(R.id.etRateOfGST, "12.5");
+        choose(R.id.radioButtonAddGST);
+        assertEquals("₹ 100.00 | 12.50 % | ₹ 12.50 | ₹ 112.50", calculate());
+        // Removing 12.5% from 112.50 gives back exactly 100 net.
+        type(R.id.etAmount, "112.5");
+        choose(R.id.radioButtonRemoveGST);
+        assertEquals("₹ 112.50 | 12.50 % | ₹ 12.50 | ₹ 100.00", calculate());
+    }
+
+    @Test
     public void backClosesTheForm() {
         activity.findViewById(R.id.imgback).performClick();
         assertTrue(activity.isFinishing());
